On the role selection screen, the number typed for one role stays in the field when another role is picked. A child's student number can then be submitted as a staff number, and the new role's hint stays hidden behind the old text. Each role should keep its own number: switching shows what was typed for that role, or an empty field with its hint, and this survives screen recreation. The empty-field alert should say 编号 for staff roles. A parent registration must record the number that was looked up, even if the field changes before the answer arrives.

The radio group listener does two things today: it stores the checked id in check_id and it sets a hint on campusCard. It never touches the text. A hint on an Android text field is only drawn while the field is empty, so the whole switch over seven roles has a visible effect only for someone who has typed nothing yet. As soon as there is a number in the field, changing role changes nothing that the user can see there.

That matters because the numbers mean different things. The parent role asks for the child's student number through 输入孩子学号, while every staff role asks for its own number through 输入编号. Suppose I type 20231 with the parent role checked and then check canteen. Under the present lines the hint becomes 输入编号 but 20231 is still in the field, and check_id now points at canteen, so submitting sends a student number under a staff role.

The simplest cure is to clear the field on every role change. I decide against it, because a mis-tap on a radio button would then throw away a number that the user has to type again. Keeping one number per role costs little more and gives the better result: in the same example, checking canteen shows an empty field with 输入编号, and checking the parent role again brings back 20231.

The order inside the listener is the part to get right. The text on screen belongs to the role being left, so it has to be kept under the old check_id before the new id is stored. Only then can check_id move on and the field be filled for the new role. Reversing the first two steps would file the student number under canteen, which is precisely the mix-up I want to remove.

RadioGroup can report more than one change for a single selection, including one that carries the id already stored. I do not need a special case for that. Keeping the text under an id and then showing the text kept under the same id leaves the field as it was, apart from the cursor moving to the end. Repeated callbacks therefore settle on the right role and the right number without any extra flag.

For storage I pick a Bundle keyed by the role id as a string. A map from int to String would read a little more directly, but the numbers also have to go through saved instance state, and a Bundle goes in as it is. It also needs no new import, since initData already takes one. Asking for a role that has nothing kept gives an empty string through the default argument, which is exactly what makes the hint appear.

Recreation deserves care, because the new behaviour could otherwise make it worse. The platform restores the checked button and the field's text by itself, and restoring the button fires the listener, which would now replace the text. Whether the right text wins would depend on whether the field or the group is restored first. I do not want the result to rest on the order of views in the layout.

So I save the numbers and check_id explicitly, first keeping whatever is in the field at that moment. On restore I let the superclass do its work, then overwrite numbers and check_id with the saved values and show the number once more. Anything the listener did in between is discarded. If canteen has 88 in the field and the parent role has 20231 kept, both are there after a rotation, and canteen is still the active role.

I save check_id itself instead of asking the radio group for its checked button. The field starts at R.id.patriarch regardless of the state of the group, so a group with nothing checked would report no id while check_id still stands for the parent role. Saving the field preserves the same default across recreation.

The parent result has a dependency that this feature would break if left alone. showPatriarch currently reads campusCard at the moment the answer arrives and puts that text into the card number. If the parent submits 1001 and then checks canteen while the lookup is running, the field is now emptied, and the entity would get an empty card number. The weakness exists already: someone who overwrites 1001 with 88 while waiting gets 88 recorded next to the child found for 1001.

The answer is to remember the number at the point where the parent lookup is sent and use that in showPatriarch. With 1001 submitted, the card number is 1001 whatever happens to the field afterwards. I could read the number kept for the parent role instead, but that one follows later typing as well, so it would have the same flaw. Two parent lookups overlapping would still share the one remembered value. That is a narrower case, and solving it would probably mean passing the number through RegisterCheckCardPresent, which I leave alone.

The empty-field alert should follow the same distinction as the hint. At present it always says 学号不能为空！, so a teacher who submits an empty field is told that a student number is missing. This will come up more often once switching role can empty the field. Staff roles get 编号不能为空！ and the parent role keeps its present text. The check itself stays the same, so an empty field still sends nothing.

Since six of the seven cases in the hint switch set the same text, a single condition on the parent id replaces it. One small difference follows: an id outside those seven would now get the staff hint, where the switch leaves the previous one in place. Every role in the list keeps the hint it has. RegisterActivity still launches this screen with a context and a bundle, and nothing about that call or the extras changes.

A test should type 20231 as parent, check canteen, expect an empty field with the hint 输入编号, then check the parent role and expect 20231 again. A second should recreate the activity with numbers under two roles and look at both. A third should submit 1001 as parent, change role, deliver a successful result through showPatriarch and assert that the card number is 1001. The alert text is worth one check for the parent and one for a staff role.

@@ -1,7 +1,8 @@
 /*
  * Lets a registering user pick a role, enter a number, look that number up and move on to the
- * matching detail screen. The radio group listener stores the checked id in check_id and swaps the
- * input hint. submit reads check_id, sets rolename and calls one presenter lookup for that role.
+ * matching detail screen. Each role keeps its own number: the radio group listener stores the
+ * checked id in check_id and swaps both the number and the input hint. submit reads check_id, sets
+ * rolename and calls one presenter lookup for that role.
  * When a show* callback gets a result with code "0", it copies the child or staff fields into the
  * UserEntity received under "info". It then launches the next screen with that entity, the role
  * name and a numeric role code. Any other code shows the server message in an alert.
@@ -66,6 +67,16 @@
      * any selection change takes the parent lookup.
      */
     int check_id=R.id.patriarch;
+    /**
+     * Numbers typed so far, one per role, keyed by the role button's id as a string. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle numbers=new Bundle();
+    /**
+     * Number sent with the latest parent lookup. The field may show something else by the time
+     * the result arrives.
+     */
+    private String patriarchNumber;
 
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
@@ -87,49 +98,52 @@
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-               // Stored before the switch, so submit sees the latest choice even for an id the
-               // switch does not list.
+               // The text on screen belongs to the role being left, so it is kept before
+               // check_id changes.
+               keepNumber();
                check_id = checkedId;
-           // Only the parent role asks for the child's student number. Every staff role asks for
-           // its own number, so all other cases set the same hint.
-           switch (checkedId) {
-                case R.id.Security:
-
-                    campusCard.setHint("输入编号");
-                    break;
-
-
-               case R.id.canteen:
-                   campusCard.setHint("输入编号");
-                   break;
-
-               case R.id.lead:
-
-                    campusCard.setHint("输入编号");
-                    break;
-
-               case R.id.match:
-                   campusCard.setHint("输入编号");
-                   break;
-
-               case R.id.nursery:
-                   campusCard.setHint("输入编号");
-                   break;
-
-
-               case R.id.patriarch:
-
-                   campusCard.setHint("输入孩子学号");
-                   break;
-
-               case R.id.teacher:
-                   campusCard.setHint("输入编号");
-                   break;
-
-
-           }
+               showNumber();
            }
        });
+    }
+
+    /**
+     * Keeps the text now in the field as the number of the role in check_id.
+     */
+    private void keepNumber() {
+        numbers.putString(String.valueOf(check_id),campusCard.getText().toString());
+    }
+
+    /**
+     * Shows the number kept for the role in check_id. Without one the field is empty and the
+     * hint is visible.
+     */
+    private void showNumber() {
+        // Only the parent role asks for the child's student number. Every staff role asks for
+        // its own number.
+        campusCard.setHint(check_id==R.id.patriarch ? "输入孩子学号" : "输入编号");
+        campusCard.setText(numbers.getString(String.valueOf(check_id),""));
+        campusCard.setSelection(campusCard.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNumber();
+        outState.putBundle("numbers",numbers);
+        outState.putInt("check_id",check_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group fires the listener, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved=savedInstanceState.getBundle("numbers");
+        if(saved!=null){
+            numbers=saved;
+            check_id=savedInstanceState.getInt("check_id",check_id);
+            showNumber();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -147,7 +161,7 @@
     public void submit(){
         // An empty field stops here with an alert, and no lookup is sent.
         if(StringUtils.isEmpty(campusCard.getText().toString())){
-            AlertView.showAlert(context,"学号不能为空！");
+            AlertView.showAlert(context,check_id==R.id.patriarch ? "学号不能为空！" : "编号不能为空！");
         }else{
             // Teacher, match and nursery share the teacher lookup and differ only in rolename.
             // Security, canteen, lead and parent each use their own lookup, and an unlisted id
@@ -188,7 +202,8 @@
                 case R.id.patriarch:
                     check_id=R.id.patriarch;
                     rolename="家长";
-                    getmPresenter().checkCardNumberByPatriarch(campusCard.getText().toString(),rolename);
+                    patriarchNumber=campusCard.getText().toString();
+                    getmPresenter().checkCardNumberByPatriarch(patriarchNumber,rolename);
                     break;
 
                 case R.id.teacher:
@@ -202,16 +217,16 @@
     }
 
     /**
-     * Parent result. The typed number becomes the card number, and the child id, name and student
-     * number come from the server record. It then opens RegisterPatriarchActivity with role code
-     * 1.
+     * Parent result. The number sent with the lookup becomes the card number, and the child id,
+     * name and student number come from the server record. It then opens
+     * RegisterPatriarchActivity with role code 1.
      */
     public void showPatriarch(AppSchoolResult<ChildEntity> data , final String rolename) {
         if(data.getCode().equals("0")){
             Bundle bundle=new Bundle();
             bundle.putInt("role",1);
             ChildEntity childEntity=data.getData();
-            entity.setCardNumber(campusCard.getText().toString());
+            entity.setCardNumber(patriarchNumber);
             entity.setChildId(childEntity.getChildId());
             entity.setChild(childEntity.getChildName());
             entity.setStudentNumber(childEntity.getStudentNumber());
